A train ticket change message only finds its original card through the change match key. When that key is missing or matches nothing, the message is stored as an unrelated new card, even if a live card with the same order number exists. Changes should also find the original by order number, as refunds already do.

Refunds and changes look up stored cards differently today. For a refund, getMatchedRecord first queries by order_num, reading travel_trainticketorder_ordernum_arr for trains, and only then tries refund_match_key. For a train change or destination change it runs one query on change_match_key, and only if CHANGE_MATCH_KEY is present in the recognised object. If that finds nothing, matchedRecords stays null, and doChangeWork then falls back to doNormalWork. The new ticket is inserted as an unrelated card and the original stays open as if nothing had changed.

I want to keep the key as the primary match for changes, because that is what works today and I don't want to change which card a key match picks. The order number becomes a second attempt, tried only when the key lookup gives nothing, which is the same shape as the refund branch with the order reversed. I keep the change-specific filter manual_expried_status=0 on the order-number query, so both change lookups apply the same conditions. I read the same train order field the refund path uses. That field is probably present in change messages as well, and an empty value skips the query through TextUtils.isEmpty, just as it does for refunds.

Take a change message with no card_key_index1 and travel_trainticketorder_ordernum_arr equal to "E123". Today matchedRecords is null, and doChangeWork inserts the parsed cards as fresh ones. With the fallback, the lookup becomes order_num "E123", status 0, manual_expried_status 0. If exactly one non-expired card comes back, the new cards are linked to it with status 1 or 2. If the key is present and matches, the result is exactly what it is now.

Edge cases are covered by the code that already follows the lookup. Expired cards are filtered out afterwards. If several cards share an order number, for example a multi-passenger order, the "more than one matched" rule still returns null, and the message is stored as a normal card as before. The comment above getMatchedRecord says changes match only by change_match_key, so it needs updating. A test should cover a missing key with a matching order number, a matching key with a different order number (the key wins), and two live cards with the same order number (no link).

@@ -145,7 +145,8 @@
 
     /**
      * Refunds match first by order number and fall back to refund_match_key only when that finds
-     * nothing; changes match only by change_match_key and also require manual_expried_status 0.
+     * nothing; changes match first by change_match_key and fall back to the train order number
+     * only when that finds nothing, and both change lookups also require manual_expried_status 0.
      * All lookups require status 0.
      */
     private static List<CardItem> getMatchedRecord(JSONObject data, int oprType) {
@@ -193,6 +194,17 @@
                 String where = "change_match_key=? and status=? and manual_expried_status=?";
                 String[] whereArgs = new String[] {key, "0", "0"};
                 matchedRecords = dao.getSpecificCardItem(where, whereArgs);
+            }
+            if(matchedRecords == null || matchedRecords.size() == 0) {
+                // Fall back to the order number, which a change usually keeps from the original.
+                String orderNum = JsonUtil.getValueFromJson(jobj, "travel_trainticketorder_ordernum_arr", "");
+                Log.d(TAG, "no key matched, so check orderNum = " + orderNum);
+                if(!TextUtils.isEmpty(orderNum)) {
+                    CardItemDao dao = new CardItemDao();
+                    String where = "order_num=? and status=? and manual_expried_status=?";
+                    String[] whereArgs = new String[] {orderNum, "0", "0"};
+                    matchedRecords = dao.getSpecificCardItem(where, whereArgs);
+                }
             }
 
         }
